Only a download that finishes or is cancelled tidies up after itself. One stopped through the intercept switch stays listed as running, so its package cannot be downloaded again, and its half-written file stays on disk. A failed download leaves its streams open and may leave its partial file. A retry with the same ad shows no progress until it passes the old percentage. A transfer that breaks off early can even be announced as finished. Every unfinished download should leave no listing, file or open stream behind, and a short transfer should count as a failure.

The download thread can leave its loop in several ways, and each way does its own share of cleaning up. The end of the stream and the cancel branch both take the ad out of the running list. The intercept check does nothing but break. The two failure handlers remove the entry and delete whatever path the ad carries, but they never touch the streams, because the two close calls sit after the loop inside the try body and an exception jumps past them.

Interception is the clearest case. The comment on isInterceptDownload says outright that the task stays in the list and the partial file stays on disk. The list exists to stop a second download of the same package, so an entry nobody removes blocks that package for as long as the list lives. The partial file has no value either: the output stream truncates an existing file, and the comment there says that an earlier attempt is overwritten, not resumed.

Continuing from that leftover file would be the other way to go. It needs a ranged request, a way to know that the server still holds the same content, and a fallback when the server ignores the range. That is a different feature with a different conversation with the server, and it would still need a dependable answer to what an ended download leaves behind. I settle that answer first.

The second problem is how the end of the stream is read. Any read of zero or less leads straight to a progress of 100 and to downloadFinish, with no look at how many bytes arrived. Take a content length of 10240 and a stream that ends after 4096 bytes. Today the thread reports 40, then 100, then downloadFinish with a 4096-byte file. With the new check, 4096 is below 10240, so an IOException is raised, the file is deleted and the receiver of "cpa_download_new_fail" hears about it. The platform's HTTP client probably raises its own exception for many such cases, which then takes the same route.

That check has to stay quiet when there is nothing to compare with. If the server sends no length, length is -1, and the condition length > 0 keeps the download finishing as it does now. The percentage stays negative in that case, so the listener still sees 0 and then 100. I leave that arithmetic alone.

Cancellation at the very last moment deserves care. The end path today looks at ad_cpa_auto_install again and marks the closing callbacks as cancelled when it is 0. I keep both callbacks and their flag, and a cancelled task is exempt from the short-transfer check so that it is not also announced as failed. What differs is that the file goes as well, because this ending currently drops only the entry. The value handed to downloadFinish is held in a local, so a cancel that lands just after a genuine finish cannot make this thread delete a file it has just handed over.

The third leftover sits on the ad itself. Progress is reported only when it exceeds the percentage stored on the AdIdol, and nothing in the loop's setup clears that value. Suppose an attempt fails at 60 and the same object is tried again with length 10240 and full reads of 1024. The listener gets the initial 0, then silence for six reads, then 70. With the stored value set to 0 just before the first report, it gets 10, 20, 30 and so on. I reset at the start rather than on failure so that the ad inside the failure broadcast still carries the percentage it reached.

For the file, I want the thread to remember what it actually writes. The handlers delete through the ad's own path, and whether that path is filled in depends on other code, probably the listener that receives the absolute path. A targetFile field, set only once the output stream is open, covers the case where it is not. Setting it later than the File object matters: if the connection fails before anything is overwritten, this field gives no reason to delete an older file of the same name.

Cancel, interception and failure then share one routine, discardDownload, which closes the streams, removes the entry together with the ad's file, and deletes the target. Interception therefore also deletes the file at the ad's path, as cancel and failure already do. It still makes no callback and sends no broadcast, since whoever sets the switch already knows. The switch itself stays set until someone clears it, so a new attempt only gets past its first chunk after it is turned off. I make the field volatile because download threads read it while some other thread probably writes it.

It is tempting to put all the cleanup in a finally block, but that would be wrong. The try body also has early ways out, and one of them is probably a refused duplicate. Removing by package name there would untrack the download that is still running. So the finally block only closes streams, which may be null, and the list is touched only on the paths that own an entry.

Closing needs one more change of order. At present the streams are closed after downloadFinish, so an exception from close would delete the file and send the failure broadcast after success had been announced. I close the output stream before the final callbacks, where an error can still count as a failure. Later closes only print their exception, and closing these streams a second time is harmless.

The two catch blocks do the same work, and MalformedURLException is an IOException, so one handler is enough. The action, notificationId, the state of 4 and the adIdol extra stay the same. Only the log prefix for a bad URL differs, and the exception's own text still names its type. In the loop, the branch for a flag of 1 and the fallback branch are the same but for a log line, so a single path serves every value except 0.

The removal loop has a small gap of its own. After remove(i) the next entry slides into position i and the index moves past it. With two neighbouring entries for one package, the first goes, the size drops to 1, and the second stays. Two starts that overlap could probably produce that. Stepping the index back once removes both. I prefer that to walking backwards, because the size is still checked on every pass while other threads may shrink the list.

Tests should pin the endings with a local server and a recording listener. A full body gives 100, then one downloadFinish, with the file kept. A short body gives the failure broadcast, no downloadFinish and no file. An intercepted download leaves neither entry nor file, and the same ad can be started again once the switch is off. A retry after a partial failure reports from the low percentages. A body without a length still finishes. As for the rest of the program, the exit service calls getInstance().destoryRegisterReceiver(), and nothing here alters either method.

@@ -5,7 +5,9 @@
  * package name, stops a second download of the same package from starting. Cancellation arrives by
  * broadcast: the receiver registered in getInstance sets the matching task's ad_cpa_auto_install
  * to 0, and the download loop checks that field before each read, then stops and deletes the file.
- * Connection and I/O failures broadcast "cpa_download_new_fail" instead of calling the callback.
+ * Connection and I/O failures, and a stream that ends before the announced length, broadcast
+ * "cpa_download_new_fail" instead of calling downloadFinish. A download that is cancelled,
+ * intercepted or failed is dropped from the list, its streams are closed and its file is deleted.
  * getInstance must have run before a cancel broadcast can be received.
  */
 package com.ixrivex.android.util;
@@ -24,12 +26,12 @@
 import com.ixrivex.android.util.logger.Logger;
 import com.mob.mobapm.proxy.URLConnectionInstrumentation;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -52,9 +54,10 @@
 
     /**
      * Checked after each written chunk in downloadFile; when true the loop stops with no finish or
-     * cancel callback, leaving the task in the list and the partial file on disk.
-     */
-    private boolean isInterceptDownload = false;
+     * cancel callback, and the task's list entry and partial file are removed. It stays set until
+     * a caller clears it. Volatile because the download threads read it.
+     */
+    private volatile boolean isInterceptDownload = false;
 
     public boolean isInterceptDownload() {
         return isInterceptDownload;
@@ -161,6 +164,8 @@
                     if (adIdolTask != null && adIdolTask.getAd_cpa_package_name() != null && adIdol != null
                             && adIdolTask.getAd_cpa_package_name().equalsIgnoreCase(adIdol.getAd_cpa_package_name())) {
                         adDownloadTaskArrayList.remove(i);
+                        // The next entry has moved into this position, so look at it again.
+                        i--;
                     }
                 }
             }
@@ -195,6 +200,55 @@
         new Thread(new Runnable() {
             private InputStream inputStream;
             private FileOutputStream fileOutputStream;
+            /**
+             * The file this thread writes. Null until its output stream is open, so a failure
+             * before that point does not delete an older file of the same name through it.
+             */
+            private File targetFile;
+
+            private boolean isDownloadCancelled() {
+                return adIdol != null && adIdol.getAd_cpa_auto_install() == 0;
+            }
+
+            private void closeQuietly(Closeable stream) {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            private void closeStreams() {
+                closeQuietly(fileOutputStream);
+                closeQuietly(inputStream);
+            }
+
+            /**
+             * Clears up after a download that did not finish: closes the streams, removes the
+             * list entry with the file at the ad's path, and deletes the file written here, which
+             * the ad's path may not name.
+             */
+            private void discardDownload() {
+                closeStreams();
+                removeDownloadTask(adIdol, true);
+                if (targetFile != null) {
+                    targetFile.delete();
+                }
+            }
+
+            private void broadcastDownloadFail() {
+                Intent intent = new Intent();
+                intent.setAction("cpa_download_new_fail");
+
+                Bundle bundle = new Bundle();
+                bundle.putInt("notificationId", notificationId);
+                bundle.putInt("state", 4);
+                bundle.putParcelable("adIdol", adIdol);
+                intent.putExtras(bundle);
+                IdolApplication.getContext().sendBroadcast(intent);
+            }
 
             @Override
             public void run() {
@@ -273,151 +327,105 @@
                     // FileOutputStream truncates, so a file left from an earlier attempt is
                     // overwritten, not resumed.
                     fileOutputStream = new FileOutputStream(file);
+                    targetFile = file;
                     byte[] buffer = new byte[1024];
-                    int current = 0;
                     int currentTotal = 0;
+
+                    // The file starts empty again, so a percentage left on the ad by an earlier
+                    // attempt is cleared; otherwise it would hold back every report below it.
+                    adIdol.setAd_cpa_download_progress(0);
 
                     // Reports 0 before the first read so the caller can show the notification from
                     // the start.
                     fileDownloaderInterface.downloadProgressUpdate(notificationId, 0, file.getAbsolutePath(), fileUrl, adIdol, false);
 
-                    // Reading happens inside the state branches so that a cancelled task stops without
+                    // The flag is checked ahead of each read so that a cancelled task stops without
                     // another read; a read of zero or less ends the download.
                     while (true) {
 
-                        // ad_cpa_auto_install serves as a state flag: 1 downloads normally, 0
-                        // means the receiver cancelled this task, and any other value downloads
-                        // the same way as 1.
-                        if (adIdol != null && adIdol.getAd_cpa_auto_install() == 1) {
-                            Logger.LOG(TAG, ">>>>++++++++++++ad_cpa_auto_install AdIdol.AD_CPA_DOWNLOAD_NORMAL>>>>>>");
-                            current = inputStream.read(buffer);
-                            currentTotal = currentTotal + current;
-                            // Progress is the whole percentage of bytes read: with length 10240,
-                            // three reads of 1024 give 3072/10240 = 0.3, so 30. The float cast
-                            // keeps integer division from yielding 0.
-                            int progress = (int) (((float) currentTotal / length) * 100);
-                            Logger.LOG(TAG, ">>>>++++++++++++progress ==" + progress);
-                            Logger.LOG(TAG, ">>>>++++++++++++adIdol.getAd_cpa_download_progress ==" + adIdol.getAd_cpa_download_progress());
-                            // Reporting only a percentage above the stored one limits callbacks to
-                            // at most one per percent and never moves progress backwards.
-                            if (progress > adIdol.getAd_cpa_download_progress()) {
-                                adIdol.setAd_cpa_download_progress(progress);
-                                fileDownloaderInterface.downloadProgressUpdate(notificationId, progress,
-                                        file.getAbsolutePath(), fileUrl, adIdol, false);
-                            }
-                        } else if (adIdol != null && adIdol.getAd_cpa_auto_install() == 0) {
+                        // ad_cpa_auto_install serves as a state flag: 0 means the receiver
+                        // cancelled this task, and every other value downloads.
+                        if (isDownloadCancelled()) {
                             Logger.LOG(TAG, ">>>>++++++++++++ad_cpa_auto_install AdIdol.AD_CPA_DOWNLOAD_CANCEL>>>>>>");
                             // On cancel the last stored percentage is reported with isCancel true,
                             // then the entry is removed and its file deleted; downloadFinish is
                             // not called on this path.
                             fileDownloaderInterface.downloadProgressUpdate(notificationId, adIdol.getAd_cpa_download_progress(),
                                     file.getAbsolutePath(), fileUrl, adIdol, true);
-                            removeDownloadTask(adIdol, true);
+                            discardDownload();
                             break;
-                        } else {
-                            Logger.LOG(TAG, ">>>>++++++++++++ad_cpa_auto_install error>>>>>>");
-                            current = inputStream.read(buffer);
-                            currentTotal = currentTotal + current;
-                            int progress = (int) (((float) currentTotal / length) * 100);
-                            Logger.LOG(TAG, ">>>>++++++++++++progress ==" + progress);
-                            Logger.LOG(TAG, ">>>>++++++++++++adIdol.getAd_cpa_download_progress ==" + adIdol.getAd_cpa_download_progress());
-                            if (progress > adIdol.getAd_cpa_download_progress()) {
-                                adIdol.setAd_cpa_download_progress(progress);
-                                fileDownloaderInterface.downloadProgressUpdate(notificationId, progress,
-                                        file.getAbsolutePath(), fileUrl, adIdol, false);
+                        }
+
+                        int current = inputStream.read(buffer);
+                        if (current <= 0) {
+                            // Ending before the announced length is a broken transfer and takes the
+                            // failure path. Without a positive length there is nothing to compare,
+                            // and a task cancelled meanwhile gets its cancel callbacks instead.
+                            if (length > 0 && currentTotal < length && !isDownloadCancelled()) {
+                                throw new IOException("download ended at " + currentTotal + " of " + length);
                             }
-                        }
-
-                        // A read of -1 at end of stream also lowers currentTotal by one; the
-                        // smaller percentage fails the check above, so nothing extra was reported.
-                        if (current > 0) {
-                            fileOutputStream.write(buffer, 0, current);
-                        } else {
+                            // Closed before the callbacks, so an error here still counts as a
+                            // failure and never follows a reported finish.
+                            fileOutputStream.close();
+
                             // The end path reads the flag again, since the receiver may have set
                             // it to 0 after the check at the top of this pass; only then are the
                             // 100 and finish callbacks marked as cancelled.
-                            if (adIdol != null && adIdol.getAd_cpa_auto_install() == 1) {
-                                Logger.LOG(TAG, ">>>>++++++++++++ad_cpa_auto_install AdIdol.AD_CPA_DOWNLOAD_NORMAL>>>>>>");
-                                fileDownloaderInterface.downloadProgressUpdate(notificationId, 100, file.getAbsolutePath(), fileUrl,
-                                        adIdol, false);
-                            } else if (adIdol != null && adIdol.getAd_cpa_auto_install() == 0) {
-                                Logger.LOG(TAG, ">>>>++++++++++++ad_cpa_auto_install AdIdol.AD_CPA_DOWNLOAD_CANCEL>>>>>>");
-                                fileDownloaderInterface.downloadProgressUpdate(notificationId, 100, file.getAbsolutePath(), fileUrl,
-                                        adIdol, true);
+                            fileDownloaderInterface.downloadProgressUpdate(notificationId, 100, file.getAbsolutePath(), fileUrl,
+                                    adIdol, isDownloadCancelled());
+
+                            Logger.LOG(TAG, ">>>>++++++++++++adIdol ==" + adIdol);
+                            // downloadFinish receives the length string as reconciled above,
+                            // not the number of bytes written.
+                            boolean isCancel = isDownloadCancelled();
+                            fileDownloaderInterface.downloadFinish(notificationId, adIdol.getAd_cpa_file_length(), file.getAbsolutePath(),
+                                    fileUrl, adIdol, isCancel);
+                            if (isCancel) {
+                                discardDownload();
                             } else {
-                                Logger.LOG(TAG, ">>>>++++++++++++ad_cpa_auto_install error>>>>>>");
-                                fileDownloaderInterface.downloadProgressUpdate(notificationId, 100, file.getAbsolutePath(), fileUrl,
-                                        adIdol, false);
+                                // The entry is dropped but the finished file is kept for the caller.
+                                removeDownloadTask(adIdol, false);
                             }
-
-                            Logger.LOG(TAG, ">>>>++++++++++++adIdol ==" + adIdol);
-                            if (adIdol != null && adIdol.getAd_cpa_auto_install() == 1) {
-                                Logger.LOG(TAG, ">>>>++++++++++++ad_cpa_auto_install AdIdol.AD_CPA_DOWNLOAD_NORMAL>>>>>>");
-                                // downloadFinish receives the length string as reconciled above,
-                                // not the number of bytes written.
-                                fileDownloaderInterface.downloadFinish(notificationId, adIdol.getAd_cpa_file_length(), file.getAbsolutePath(),
-                                        fileUrl, adIdol, false);
-                            } else if (adIdol != null && adIdol.getAd_cpa_auto_install() == 0) {
-                                Logger.LOG(TAG, ">>>>++++++++++++ad_cpa_auto_install AdIdol.AD_CPA_DOWNLOAD_CANCEL>>>>>>");
-                                fileDownloaderInterface.downloadFinish(notificationId, adIdol.getAd_cpa_file_length(), file.getAbsolutePath(),
-                                        fileUrl, adIdol, true);
-                            } else {
-                                Logger.LOG(TAG, ">>>>++++++++++++ad_cpa_auto_install error>>>>>>");
-                                fileDownloaderInterface.downloadFinish(notificationId, adIdol.getAd_cpa_file_length(), file.getAbsolutePath(),
-                                        fileUrl, adIdol, false);
-                            }
-                            Logger.LOG(TAG, ">>>>++++++++++++adIdol ==" + adIdol);
-                            // The entry is dropped but the finished file is kept for the caller.
-                            removeDownloadTask(adIdol, false);
                             break;
                         }
 
+                        currentTotal = currentTotal + current;
+                        // Progress is the whole percentage of bytes read: with length 10240,
+                        // three reads of 1024 give 3072/10240 = 0.3, so 30. The float cast
+                        // keeps integer division from yielding 0.
+                        int progress = (int) (((float) currentTotal / length) * 100);
+                        Logger.LOG(TAG, ">>>>++++++++++++progress ==" + progress);
+                        Logger.LOG(TAG, ">>>>++++++++++++adIdol.getAd_cpa_download_progress ==" + adIdol.getAd_cpa_download_progress());
+                        // Reporting only a percentage above the stored one limits callbacks to
+                        // at most one per percent and never moves progress backwards.
+                        if (progress > adIdol.getAd_cpa_download_progress()) {
+                            adIdol.setAd_cpa_download_progress(progress);
+                            fileDownloaderInterface.downloadProgressUpdate(notificationId, progress,
+                                    file.getAbsolutePath(), fileUrl, adIdol, false);
+                        }
+                        fileOutputStream.write(buffer, 0, current);
+
                         if (isInterceptDownload) {
+                            // No callback here, but the package must be free to download again.
+                            discardDownload();
                             break;
                         }
                     }
 
-                    // Reached after finish, cancel or intercept; both streams are closed here.
-                    fileOutputStream.close();
-                    inputStream.close();
-
-                } catch (MalformedURLException e) {
-                    // A bad URL removes the task, deletes the file at ad_cpa_file_path and
-                    // broadcasts "cpa_download_new_fail" with the notification id, state 4 and the
-                    // ad; no finish callback is sent.
-                    e.printStackTrace();
-                    Logger.LOG(TAG, ">>>>>>>>>>++++++++++++++++++MalformedURLException e ==" + e.toString());
-
-                    removeDownloadTask(adIdol, true);
-
-                    Intent intent = new Intent();
-                    intent.setAction("cpa_download_new_fail");
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("notificationId", notificationId);
-                    bundle.putInt("state", 4);
-                    bundle.putParcelable("adIdol", adIdol);
-                    intent.putExtras(bundle);
-                    IdolApplication.getContext().sendBroadcast(intent);
-
                 } catch (IOException e) {
-                    // Any I/O failure during connect, read, write or close gets the same handling
-                    // and broadcast extras as a bad URL.
+                    // A bad URL, a short transfer and any I/O failure during connect, read or
+                    // write end here: the task and its file are discarded and
+                    // "cpa_download_new_fail" is broadcast; no finish callback is sent.
                     e.printStackTrace();
                     Logger.LOG(TAG, ">>>>>>>>>>++++++++++++++++++IOException e ==" + e.toString());
 
-                    removeDownloadTask(adIdol, true);
-
-                    Intent intent = new Intent();
-                    intent.setAction("cpa_download_new_fail");
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("notificationId", notificationId);
-                    bundle.putInt("state", 4);
-                    bundle.putParcelable("adIdol", adIdol);
-                    intent.putExtras(bundle);
-                    IdolApplication.getContext().sendBroadcast(intent);
-
+                    discardDownload();
+                    broadcastDownloadFail();
+
+                } finally {
+                    // Also runs for the early returns, so it only closes streams: removing the
+                    // entry here would untrack the download that made a duplicate be refused.
+                    closeStreams();
                 }
 
             }
